The report tests only ever answer the gallery and camera pickers with a picture. Nothing checks what happens when the citizen opens a picker and closes it without choosing or shooting anything, which is a very common path on a real phone. A cancelled pick must not put a phantom photo on the report, and a stale file left at the camera's path must not be uploaded either. Add a case that cancels both pickers, then attaches one real photo and submits. The stored report must carry exactly that one image.

Today the suite drives the picture dialog in three tests. In fileReportWithPlaceAndPhotos it picks from the gallery and shoots with the camera, always answering with Activity.RESULT_OK. In aPictureOfUnknownTypeIsRefusedWithTheAppsMessage it answers the gallery with RESULT_OK and a URI of unknown type. No test answers a picker with RESULT_CANCELED. That is the answer a real picker gives when the citizen backs out, and the app's result handling has to tell it apart from a real pick.

For the camera this matters more than it first seems. The app sets Sabt_GozareshActivity.imagePicker.photoPath before starting ACTION_IMAGE_CAPTURE. The happy-path test fills that file itself because no real camera does. A handler that ignores the result code and just reads photoPath would attach whatever sits there. That could be an empty file or a leftover from an earlier shot. On the gallery side, a cancelled pick comes back with null data. A handler that calls getData without checking the code would throw. Either fault would survive the current tests unnoticed.

The observable result of attaching a photo is the rows in problem_images that point at the stored report. So the new case should end the way the happy path does: submit, wait for the form to finish, look the report up with problem(subject), and count its image rows. To make the count meaningful rather than trivially zero, the case cancels the gallery, cancels the camera, and then makes one real gallery pick. The expected count is exactly 1. If either cancel leaked a photo, the count would be 2 or 3. If a cancel broke the form, the submit would never finish and the wait would fail.

For the camera cancel, I deliberately write the PHOTO bytes to photoPath before answering RESULT_CANCELED. Without that, an app that ignores the code might merely fail to read a missing file, and the test would pass for the wrong reason. With a readable png at the path, only a handler that honours the cancel keeps the count at 1.

Both the happy path and the new case need the same gallery setup. That setup writes PHOTO under the app's external pictures folder and starts the manifest's FileProvider through Robolectric.buildContentProvider with the AUTHORITY lookup. It also takes the content URI from FileProvider.getUriForFile and registers a ByteArrayInputStream of PHOTO for that URI on the shadow resolver. Copying those seven or so lines into a second test would make them drift. I move them into one helper that takes the file name and returns the URI. The happy path then calls it with "street.png", exactly the name it uses now, and keeps its ACTION_PICK assertion and its RESULT_OK answer unchanged.

One ordering detail changes in the happy path. Today the provider is created before pickSource and the URI is built after it. With the helper, everything is prepared before pickSource runs. That is harmless: the picker intent does not depend on the file, and the URI is only used in receiveResult, which still comes after the pick.

The count of image rows gets the same treatment. The loop that walks server.table("problem_images") and compares problem_id with the report's id becomes a small helper returning the count. The happy path still asserts 2 with it, and the new case asserts 1. No check is dropped or loosened. The happy path's latitude, longitude and difficult_id assertions stay where they are.

I considered answering the gallery cancel with an empty Intent instead of null. Real pickers usually return null data on cancel, and receiveResult passes whatever it gets straight to onActivityResult. Null is therefore both the realistic answer and the stricter one. I also considered a test that only cancels and then inspects the form's state without submitting. I do not know which view, if any, shows attached photos. The server's stored rows are the contract the happy path already relies on, so that is the sounder thing to pin.

The new case submits without picking a place on the map. aReportTheServerDidNotTakeCanBeSentAgain already submits a filled form without a place and reaches the add route, so the place is probably optional for the form's validation. Whether the stub server stores a report with no coordinates still has to be checked when running it. If it does not, the case would need the map step from the happy path, but I expect it does not.

For values, the case fills subject "ریزش دیوار مدرسه", category position 3 and phone 09121234567. The description is a sentence well over the thirty-odd characters the short-description case implies. Under the current suite this path is simply never exercised. With the new case, two cancelled picks plus one RESULT_OK pick of wall.png should give photosOf(report) == 1. The happy path, after its gallery and camera picks, still gives 2.

The camera part of the new case mirrors the happy path's setup. It sets FEATURE_CAMERA and grants the CAMERA permission before calling pickSource(form, 1), so that pickSource returns the real ACTION_IMAGE_CAPTURE intent rather than null for a permission-only start. The case asserts that action so a wrong picker fails loudly instead of as a null pointer. It also reuses the gallery Intent variable for the second, accepted pick, because pickSource drains every started intent each time and there is nothing stale to confuse it with.

Finally, the class header lists which situations the other tests cover. I extend that sentence with cancelled pickers so the comment stays true, and I add a short doc comment on each helper explaining what it prepares or counts, in the style of the existing ones.

@@ -3,8 +3,9 @@
  * gallery and camera photos, submitting, and reading the citizen's own paged list. openForm waits
  * for the server's categories, fill sets every field at once, and pickSource taps the picture
  * dialog and returns the first real picker started, skipping permission requests. Other tests
- * cover the order of validation messages, an unknown picture type, a form opened with no network,
- * server refusals that must re-enable submit, the list's last page, and a session that has ended.
+ * cover pickers closed without a picture, the order of validation messages, an unknown picture
+ * type, a form opened with no network, server refusals that must re-enable submit, the list's
+ * last page, and a session that has ended.
  */
 package com.syveza.shora_baghershahr;
 
@@ -101,6 +102,23 @@
             source = source == null && !s.intent.getAction().endsWith("REQUEST_PERMISSIONS") ? s.intent : source;
         }
         return source;
+    }
+
+    /**
+     * Writes the shared photo under the app's external pictures folder with the given name and
+     * returns its content URI. The manifest's FileProvider, which Android starts with the app, is
+     * started so it can give the file's type and name, and the resolver gives the PHOTO bytes back
+     * when the app reads that URI.
+     */
+    private Uri galleryPhoto(String name) throws Exception {
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File picked = new File(pictures, name);
+        Files.write(picked.toPath(), PHOTO);
+        Robolectric.buildContentProvider(FileProvider.class)
+                .create(app.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA));
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, picked);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
+        return uri;
     }
 
     @Test
@@ -134,20 +152,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.map).getVisibility());
 
         // a photo from the gallery
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The picked photo is written under the app's external pictures folder so FileProvider can
-        // map it to a content URI.
-        File picked = new File(pictures, "street.png");
-        Files.write(picked.toPath(), PHOTO);
-        // the manifest's FileProvider, which Android starts with the app, gives the picked file's type and name
-        Robolectric.buildContentProvider(FileProvider.class)
-                .create(app.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA));
-        // Choosing the gallery starts an ACTION_PICK, answered with the file's content URI. The
-        // resolver gives the PHOTO bytes back when the app reads that URI.
+        // Choosing the gallery starts an ACTION_PICK, answered with the photo's content URI, whose
+        // bytes the resolver gives back when the app reads it.
+        Uri uri = galleryPhoto("street.png");
         Intent gallery = pickSource(form, 0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, picked);
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 
         // a photo from the camera, once the app holds the camera permission
@@ -174,11 +183,36 @@
         assertEquals(place.getStringExtra("y"), report.getString("longitude"));
         assertEquals("5", report.getString("difficult_id"));
         // Image rows are counted by report id, and the gallery and camera photos must make 2.
-        int photos = 0;
-        for (JSONObject image : server.table("problem_images")) {
-            photos += image.getString("problem_id").equals(report.getString("id")) ? 1 : 0;
-        }
-        assertEquals(2, photos);
+        assertEquals(2, photosOf(report));
+    }
+
+    @Test
+    public void pickersClosedWithoutAPictureAttachNothing() throws Exception {
+        Sabt_GozareshActivity form = openForm();
+        fill(form, "ریزش دیوار مدرسه", 3, "دیوار حیاط مدرسه محله ترک برداشته و بخشی از آن ریخته است", "09121234567");
+        Uri uri = galleryPhoto("wall.png");
+
+        // The gallery is closed without a choice, so it answers with no data and nothing is
+        // attached.
+        Intent gallery = pickSource(form, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // The camera is closed without a shot. A readable photo is left at the path the app's image
+        // picker set, so only an app that honours the cancel leaves it out of the report.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = pickSource(form, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(new File(Sabt_GozareshActivity.imagePicker.photoPath).toPath(), PHOTO);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // One photo is then picked for real, so the stored report carries exactly that one.
+        gallery = pickSource(form, 0);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        form.findViewById(R.id.sabt_gozaresh_btn_submit).performClick();
+        waitUntil("the report is sent", form::isFinishing);
+        assertEquals(1, photosOf(problem("ریزش دیوار مدرسه")));
     }
 
     @Test
@@ -309,6 +343,15 @@
         follow(LoginActivity.class);
     }
 
+    /** Counts the image rows the server stored for the given report, matched by its id. */
+    private int photosOf(JSONObject report) throws Exception {
+        int photos = 0;
+        for (JSONObject image : server.table("problem_images")) {
+            photos += image.getString("problem_id").equals(report.getString("id")) ? 1 : 0;
+        }
+        return photos;
+    }
+
     private static byte[] photo() {
         // Reads one of the stub server's images as the photo the tests upload.
         try {
